When the third child is short, the U bracket loses its rounded bottom and only the side lines are left, so it no longer reads as a bracket. The bottom curve should be drawn at any child height, even if the result gets slightly taller. Tall children must render as they do now.

The band under the side lines is sized purely as a fifth of the third child's height, with integer division. The oval that carries the curve spans twice that band but is inset by LINE_WIDTH at the top and again at the bottom, so its height is 2 * margin - 2 * LINE_WIDTH. Nothing ensures that this is positive. Once margin falls to LINE_WIDTH the rectangle is flat, and below that its top lies under its bottom, which leaves no usable curve to stroke.

Take LINE_WIDTH as 2 for the arithmetic. A 9 px child gives margin 1 and a 10 px bracket, so the oval runs from y 10 to y 8, upside down. A 14 px child gives margin 2 and an oval from 14 to 14. With a floor of 2 * LINE_WIDTH, the 9 px child gets margin 4, a 13 px bracket and an oval from 7 to 11, whose centre is still y 9, where the side lines end. A 50 px child keeps margin 10 and an oval from 42 to 58.

I put the floor on margin and leave the insets alone. Dropping the bottom inset would push the stroke against the edge of the bitmap, and changing only one inset would move the oval's centre away from the ends of the side lines. Since the bitmap height and the oval both follow from margin, raising it there keeps them consistent. Twice LINE_WIDTH is the smallest simple multiple that leaves real height: the oval is then never shorter than 2 * LINE_WIDTH. I round the floor up to a whole pixel so it holds even if the constant is fractional.

The visible cost is that brackets beside short children become a few pixels taller, including some that already have a very shallow curve, such as a 15 px child going from margin 3 to 4. Whatever sits below the bracket probably moves down by the same amount, which is worth confirming. A test should pin that a short child yields painted pixels below the side lines midway across the bracket, and that a 50 px child still gives a 60 px bracket.

@@ -34,8 +34,12 @@
         Bitmap under = ((BitmapRenderer) firstChild.getNextSibling().getNextSibling()).render(p, computeSize);
 
     	// The bottom band is a fifth of the third child's height: for a 50 px child, margin is 10
-    	// and the bracket bitmap is 60 px tall.
-    	int margin = under.getHeight() / 5;
+    	// and the bracket bitmap is 60 px tall. The oval drawn in that band loses LINE_WIDTH at
+    	// its top and at its bottom, so beside a short child a fifth would leave it no height and
+    	// the bracket would have no bottom. The band is therefore never smaller than twice
+    	// LINE_WIDTH.
+    	int minMargin = (int) Math.ceil(LINE_WIDTH * 2);
+    	int margin = Math.max(under.getHeight() / 5, minMargin);
 
 		Bitmap arc = Bitmap.createBitmap(
 				Math.max(
@@ -72,6 +76,9 @@
 		// where the side lines end.
 		RectF oval = new RectF(
 			LINE_WIDTH,
+			// Top and bottom are both inset by LINE_WIDTH. As margin is at least twice
+			// LINE_WIDTH, the oval keeps a height of 2 * LINE_WIDTH or more and its top
+			// always stays above its bottom.
 			arc.getHeight() - margin * 2 + LINE_WIDTH,
 			arc.getWidth() - LINE_WIDTH,
 			arc.getHeight() - LINE_WIDTH
